The static screen fields on the application class (SCREEN_WIDTH, SCREEN_HEIGHT, DIMEN_RATE, DIMEN_DPI) are never filled in. The method that measures the display exists, but nothing calls it, so anyone reading these fields gets -1 for the whole life of the process. The values should be measured when the process starts and measured again when the display configuration changes. They should still be normalized to portrait as documented. Other threads should never see a half-updated value, such as the raw landscape width before the swap.

The class declares four public statics for screen metrics and initializes them to -1. It also has a private getScreenSize method that reads DisplayMetrics from the default display and writes all four fields. Nothing calls that method: onCreate covers the channel SDK, analytics, the logger, the user agent and the statistics SDK, and getScreenSize is private, so no other class can call it either. Any code that relies on these fields, probably layout or scaling code elsewhere in the app, therefore always reads SCREEN_WIDTH and SCREEN_HEIGHT as -1, DIMEN_RATE as -1.0f and DIMEN_DPI as -1. The method exists and the fields exist, but the call that connects them was never made.

The obvious repair is to call getScreenSize from onCreate. The question is where. I want it right after super.onCreate(), before the channel SDK and the analytics setup. Anything those steps start, and every activity created afterwards, then sees real values. The method needs only the application context and the window service, and both are available once attachBaseContext has run. Nothing else in onCreate depends on it, so placing it first does not reorder any existing behaviour.

One call at startup is not quite enough. Because of the portrait normalization, a rotation does not change the stored pair: a 1920x1080 landscape display and the same display in portrait both give SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1920. A change in output resolution or density does change the values, though, and on a box that switches output resolution the startup snapshot would go stale. Application receives onConfigurationChanged for the process, so I override it, call super first, and then measure again. The override is cheap because it only queries DisplayMetrics. I expect the metrics returned at that point to reflect the new configuration, but that is probably the case rather than certain for every device, so the method simply reads whatever the display reports at the time.

The method also has a smaller weakness of its own. It assigns metrics.widthPixels and metrics.heightPixels directly to the statics and only then swaps them in place. For a 1920x1080 display, SCREEN_WIDTH briefly holds 1920 and SCREEN_HEIGHT 1080. Partway through the swap, SCREEN_HEIGHT becomes 1920 while SCREEN_WIDTH is still 1920. A reader on another thread could see 1920x1920, a value the display never had. Once the method really runs, and runs again on configuration changes, that window becomes reachable. I move the comparison and swap onto local ints, width and height, and assign the statics only at the end. A reader then sees, for each field, either the previous value or the final normalized value, never the raw landscape width.

I also mark the four fields volatile, because they are written on the main thread and may be read from others. Adding volatile to a public static field keeps source compatibility: every existing read and write compiles unchanged. Volatile does not make the four fields update as one unit, and I do not claim that it does. Right after the first measurement, a reader could still see the new width next to the old -1 height for an instant. Avoiding that would need an immutable holder object, which would change the public fields other code probably reads directly. For plain ints, per-field visibility without ever exposing an unnormalized value is the right trade.

I considered the alternative of dropping the portrait normalization, since this is a TV app. The existing comment explicitly documents portrait normalization, and nothing here shows which callers expect which orientation. Changing the meaning of the values is a separate decision, so the swap and its documented example stay exactly as they are. Only the order of the assignments changes. The density values are still computed as metrics.density / 1.0F and metrics.densityDpi.

Here is a concrete example. On a 1920x1080 display with density 2.0 and densityDpi 320, the present code leaves the fields at -1, -1, -1.0f and -1 forever. With the call in onCreate, they become SCREEN_WIDTH 1080, SCREEN_HEIGHT 1920, DIMEN_RATE 2.0f and DIMEN_DPI 320. A 720x1280 display gives 720 and 1280 with no swap. If the box later switches its output to 3840x2160, the configuration callback recomputes the pair as 2160 and 3840.

To support all of this, I need an import of android.content.res.Configuration for the override's parameter type. The field comment needs to say when the values are filled in and why they are volatile. The comment in getScreenSize needs to mention that the swap happens on locals. The Chinese description of the method stays, because it is still accurate.

For edge cases: a square display takes the no-swap branch because the comparison is strict, which matches the present behaviour. getSystemService for the window service on an application context is expected to return a manager during onCreate, as it would whenever the method was meant to be called. I add no extra handling there, because the existing method has none and adding it would be unrelated to this fix.

A test should pin down the following. After onCreate the four fields no longer hold -1. A landscape display yields the smaller dimension in SCREEN_WIDTH. A portrait display is left unchanged. A configuration change that alters the resolution updates both fields. Under a Robolectric-style test with a qualifier such as 1920x1080, the expected outcome is 1080 and 1920.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -52,9 +53,12 @@
      */
     private HashSet<Activity> allActivities;
     // 屏幕宽、高、密度率、密度值
-    public static int SCREEN_WIDTH = -1, SCREEN_HEIGHT = -1;
-    public static float DIMEN_RATE = -1.0f;
-    public static int DIMEN_DPI = -1;
+    // Filled in at the start of onCreate and measured again on every configuration change; they
+    // hold -1 only before that. Volatile so that values written on the main thread are seen by
+    // other threads.
+    public static volatile int SCREEN_WIDTH = -1, SCREEN_HEIGHT = -1;
+    public static volatile float DIMEN_RATE = -1.0f;
+    public static volatile int DIMEN_DPI = -1;
     public static String mUid = "";
     public static String mDeviceid = "";
 
@@ -77,6 +81,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Screen metrics are read first so that everything started below, including SDK setup
+        // and later activities, sees real values instead of -1.
+        getScreenSize();
 
         // The intermodal SDK is initialized only when the CHANNEL meta-data value is exactly
         // "letv". Other channels and a missing value skip it.
@@ -125,6 +133,14 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation leaves the portrait-normalized values unchanged, but a change of display
+        // resolution or density does not, so the metrics are read again.
+        getScreenSize();
+    }
+
     private void initLogger() {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .tag("evrirex-ott")
@@ -141,19 +157,22 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        // Values are normalized to portrait. For example, 1920x1080 becomes SCREEN_WIDTH 1080 and
+        // SCREEN_HEIGHT 1920, while 720x1280 stays unchanged. The swap happens on locals so that
+        // the static fields never hold the raw landscape width, not even for a moment.
+        if (width > height) {
+            int temp = height;
+            height = width;
+            width = temp;
+        }
+
         DIMEN_RATE = metrics.density / 1.0F;
         DIMEN_DPI = metrics.densityDpi;
-
-        SCREEN_WIDTH = metrics.widthPixels;
-        SCREEN_HEIGHT = metrics.heightPixels;
-
-        // Values are normalized to portrait. For example, 1920x1080 becomes SCREEN_WIDTH 1080 and
-        // SCREEN_HEIGHT 1920, while 720x1280 stays unchanged.
-        if (SCREEN_WIDTH > SCREEN_HEIGHT) {
-            int temp = SCREEN_HEIGHT;
-            SCREEN_HEIGHT = SCREEN_WIDTH;
-            SCREEN_WIDTH = temp;
-        }
+        SCREEN_WIDTH = width;
+        SCREEN_HEIGHT = height;
     }
 
     public void addActivity(Activity activity) {
